Several checks in the map overlay tests fail badly when something is missing. If status "1" draws no vehicle marker, or the violation pager has no page after idling, the test dies with a bare NullPointerException a few lines later. Those failures should instead say what is missing, so a regression in the marker or pager setup can be read straight from the failure.

In `uploadLatLngDrawsTheVehicleOnlyInStatusOne`, the test reads the marker through the `marker()` reflection helper and goes straight to `marker.getPosition().latitude`. If `setUploadLatLng` after `setUploadPound` with status "1" stops creating the marker, the field stays null. The first failure is then a NullPointerException on the latitude line, which says nothing about the status rule the test is about. The earlier `assertNull(marker())` has the opposite weakness. It fails with JUnit's generic "expected null" text, with no hint that a marker was drawn too early.

`errorListShowsOnePagePerAlarmAndUploadsFromAPage` has the same gap. After `Page.idle()` it takes `pager.getChildAt(0)` and calls `findViewById` on it. `ViewGroup.getChildAt` returns null when the index is out of range, so a pager that laid out no page fails with a NullPointerException. A page missing `tv_start_title` or `tv_start_but` fails the same way, one call later. The pager count assertion above passes in that case, because it checks the adapter, not the laid-out children. So these null checks catch a different failure.

I'd rather keep the chained style and just put an explicit `assertNotNull` with a message at each point where a null can appear. Catching the NullPointerException or wrapping the helper would hide where the gap is. The file already uses messages this way in `directionWordsCoverQuartersDiagonalsAndCardinalPoints`, where `row[0]` is passed as the message. So messages fit the existing style. `assertNotNull` is not imported yet, so the static import joins the others in alphabetical order, between `assertEquals` and `assertNotSame`.

For the vehicle test:
- `assertNull` before status "1" gets a message.
- `assertNotNull` comes before the marker is used.
- The latitude, longitude and rotation asserts get short labels, since three numeric failures otherwise look alike.
- The info window from `getInfoWindow(marker)` is checked for null before its text views are read.

For the pager test, the first child and its upload button are checked before use. The title view is held in a local and checked too. Every existing equality check stays as strict as it is. Nothing is dropped or loosened. Only messages and null guards come in ahead of the checks that depend on them.

Take a build where status "1" no longer creates a marker. Today the test fails at `marker.getPosition()` with a NullPointerException. Afterwards it fails with "status 1 with a position drew no vehicle marker". Take a pager whose first page is not yet attached after idling. Today `first.findViewById` throws. Afterwards the failure reads "the pager laid out no page after idle". On a correct build both tests pass exactly as before, with the same values, events and visibility checks.

@@ -9,6 +9,7 @@
 
 import static com.belsator.hya.Page.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -122,18 +123,20 @@
         String vehicle = "{\"lat\":40.01,\"lng\":118.71,\"direct\":90,\"vehicleName\":\"冀B12345\",\"speed\":\"62\"}";
         // Before status "1", a position update creates no vehicle marker.
         route.jsmethod_setUploadLatLng(call(vehicle));
-        assertNull(marker());
+        assertNull("a vehicle marker was drawn before status 1", marker());
 
         route.jsmethod_setUploadPound(call("{\"status\":\"1\",\"id\":\"88\",\"weighing\":\"1\"}"));
         route.jsmethod_setUploadLatLng(call(vehicle));
 
         Marker marker = marker();
-        assertEquals(40.01, marker.getPosition().latitude, 1e-9);
-        assertEquals(118.71, marker.getPosition().longitude, 1e-9);
+        assertNotNull("status 1 with a position drew no vehicle marker", marker);
+        assertEquals("latitude", 40.01, marker.getPosition().latitude, 1e-9);
+        assertEquals("longitude", 118.71, marker.getPosition().longitude, 1e-9);
         // The rotation is 360 minus direct, so 90 gives 270. The info window shows the plate, the
         // speed with km/h, and the direction word for 90, which is 正东.
-        assertEquals(270, marker.getRotateAngle(), 0);
+        assertEquals("rotation for direct 90", 270, marker.getRotateAngle(), 0);
         View window = route.getInfoWindow(marker);
+        assertNotNull("the vehicle marker has no info window", window);
         assertEquals("车牌号：冀B12345", ((TextView) window.findViewById(R.id.tv_car_number)).getText().toString());
         assertEquals("速度：62km/h", ((TextView) window.findViewById(R.id.tv_velocity)).getText().toString());
         assertEquals("方向：正东", ((TextView) window.findViewById(R.id.tv_direction)).getText().toString());
@@ -177,8 +180,13 @@
         // Lets the pager lay out its pages before its first child is read.
         Page.idle();
         View first = pager.getChildAt(0);
-        assertEquals("10分钟 GPS定位离线", ((TextView) first.findViewById(R.id.tv_start_title)).getText().toString());
-        first.findViewById(R.id.tv_start_but).performClick();
+        assertNotNull("the pager laid out no page after idle", first);
+        TextView title = first.findViewById(R.id.tv_start_title);
+        assertNotNull("the first alarm page has no tv_start_title", title);
+        assertEquals("10分钟 GPS定位离线", title.getText().toString());
+        View upload = first.findViewById(R.id.tv_start_but);
+        assertNotNull("the first alarm page has no tv_start_but", upload);
+        upload.performClick();
         // Each page's button sends that alarm's id and type.
         assertEquals(List.of("uploadInfo {\"id\":\"11\",\"type\":\"1\"}"), page.events);
 
